The tests for the main screen claim to cover the shop, rider and combined roles, but the combined login only gets a single hop from the shop home to the rider home and back. Its other tabs, the return to a rider home already opened, the back key on the rider side, and store answers that come late, fail or arrive after the screen is gone are not tried for it. Please cover the combined login on these points, keeping every existing check, so that a fault that shows only when both sides live in one screen is caught.

The header of this test class says it covers the shop, rider and combined roles. The case that signs in "10003" with Constant.SHOP + Constant.RIDER starts on the shop home, clicks llShop to reach the rider home, clicks llRider to come back, and checks the tab row at each stop. That is one round trip between two home fragments and nothing more.

The cases around it use one role at a time. The back key case signs in "10001" with Constant.SHOP, the case for answers after destroy begins with the same login, and its last part uses "10002" with Constant.RIDER. None of those lines puts a screen that holds both sides through the same situations.

This matters because the combined role is the one where the most can go wrong. A single activity then carries fragments of two sides and two tab rows, and has to hide and show the right ones. A mistake in that bookkeeping probably cannot show up in a login that has only one side.

A concrete sequence shows the gap. With "10003" the present lines see the shop home, then the rider home, then the same shop home instance again, and they stop there. If the activity built a fresh rider home on every second visit, they would still pass, since they never go to the rider side twice. Under the new lines the fourth stop must be the very riderHome instance from the second one, so such an activity fails.

The order tab gives a second example. Today nothing taps llOrder or llRiderOrder after "10003" has signed in. The extended case takes the shop orders, the store tab and the home on the shop side, switches over, takes the rider orders and the home there, and switches back. The shop orders fragment must then be the same instance as before the trip.

The role switch now happens in several cases, so I want it in one helper. It looks at the fragment shown, clicks llShop if that is the shop home and llRider otherwise, then waits until some other fragment is visible before it returns the one shown. The explicit wait matters: exactly one fragment is also visible before the switch has run, so waiting only for a single visible fragment could hand back the old home.

I also add a one-line sign-in for the combined role. It goes through the existing signIn, so the UID and both copies of the role are still stored in one place, and the header's remark that each test signs in that way stays true. The alternative is to make every case loop over a list of roles. I decide against it, because the tabs and the expected fragments differ per role, and a loop would need branches that hide what is being checked.

In the extended switching case the tabs are only tapped once STORE_ID has been filled, because the shop tabs probably do nothing until the store is known. This assumes that the login "10003" has a store on the test server. The present case already relies on that login staying on the main screen, so I take it as likely, but it is worth confirming on the first run.

For the rider orders I set Constant.RIDER_LAT and Constant.RIDER_LNG first. The rider list probably depends on a position, and a known one keeps the case about switching instead of about waiting for a fix. I set it only after the first look at the rider home, so that look still happens under the same conditions as today.

The back key gets a case on the rider side. One press must leave the activity open with the rider home still visible and the rider tab row still up, and the second press must finish it. The first half is the interesting one: the shop home was opened earlier, and a back press that slipped back to it would be wrong. I check riderHome.isVisible directly there instead of waiting again, so no time is spent between the two presses in case the second one has to follow quickly.

Late answers get a case of their own. The combined login is started, llOrder is tapped too early, and the activity is sent to the background before the store has answered. The UID must still be "10003" afterwards, the shop home must be shown when the activity returns, and both the order tab and the switch to the rider side must then work. The last step goes beyond the shop login, since a lost answer could leave only one half usable.

The case for answers after destroy gains a third activity. It switches to the rider side and opens the rider orders, so fragments of both sides exist when it is paused, resumed and destroyed. The position set a little earlier in that case still holds. As with the two activities before it, the check is that handling the answers throws nothing. I do not wait on STORE_ID there, because the first login in the same case may already have filled it, and the wait would prove nothing.

A combined login without a store also needs pinning down. With "10004" and both roles the server error 该用户没有店铺 must be shown, the activity must finish, the UID must be empty and LoginActivity must come next. One could argue that such a user might carry on as a rider, but the combined role starts on the shop side, so I expect the same outcome as for a plain shop login. If the application does otherwise, this case will say so, and that is a question worth settling.

Every assertion the switching case makes today is kept: the shop home at the start, the tab row at each stop, the rider title 萌宠小站骑手版 and the reuse of the shop home. Only test code is touched, all classes and ids used are already known to this file, and no new import is needed. The header gets one more sentence, so that it says what the combined role is now put through.

@@ -4,7 +4,9 @@
  * returns it. tabBar() reports which tab row is on screen. Each test first stores a UID and role
  * through signIn, because MainActivity picks its tab row and home fragment from them. The tests
  * then check the stored store data, the fragment behind each tab, the back key, answers that
- * arrive late or after destroy, and the rider's location upload.
+ * arrive late or after destroy, and the rider's location upload. The combined role is taken
+ * through the tabs of both sides, and through the back key and the late, failing and dropped
+ * answers as well, because only there do the fragments of both sides live in one activity.
  */
 package com.solralio.pet_store_shop
 
@@ -65,6 +67,23 @@
         SPUtil.save("PERMISSION", permission)
     }
 
+    /** Adding both role constants together gives the combined role, which starts on the shop side. */
+    private fun signInBoth(uid: String) = signIn(uid, Constant.SHOP + Constant.RIDER)
+
+    /**
+     * Taps the switch row of the home fragment on screen and gives the home of the other side.
+     * Only for the combined role, and only while one of the two homes is shown.
+     */
+    private fun MainActivity.switchRole(): Fragment {
+        val from = shown()
+        // The shop home switches through its llShop, the rider home through its llRider.
+        val row = if (from is HomeShopFragment) R.id.llShop else R.id.llRider
+        from.requireView().findViewById<View>(row).performClick()
+        // One fragment is visible before the switch too, so this waits for a different one.
+        waitFor { supportFragmentManager.fragments.any { it !== from && it.isVisible } }
+        return shown()
+    }
+
     /** Taps a tab of the tab bar (home's switch row has an llShop too) and gives the fragment shown. */
     private inline fun <reified T : Fragment> MainActivity.tab(id: Int): T {
         (findViewById<View>(R.id.llShopRoot).findViewById<View>(id) ?: findViewById<View>(R.id.llRiderRoot).findViewById(id)).performClick()
@@ -122,6 +141,25 @@
     }
 
     @Test
+    fun bothRolesKeepTheLoginAndBothSidesAfterALateStore() {
+        signInBoth("10003")
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        answerAfter {
+            controller.setup().get().findViewById<View>(R.id.llOrder).performClick() // before the store has answered
+            controller.pause().stop().saveInstanceState(Bundle()) // sent to the background
+        }
+        assertEquals("10003", SPUtil.get("UID"))
+        val main = controller.start().resume().get()
+        assertTrue(main.shown() is HomeShopFragment)
+        assertEquals("shop", main.tabBar())
+        // The shop tabs open normally after the return, and the rider side can still be reached.
+        main.tab<OrderShopFragment>(R.id.llOrder)
+        main.tab<HomeShopFragment>(R.id.llShopHome)
+        assertTrue(main.switchRole() is HomeRiderFragment)
+        assertEquals("rider", main.tabBar())
+    }
+
+    @Test
     fun onlyBackPressedTwiceCloses() {
         signIn("10001", Constant.SHOP)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -132,6 +170,21 @@
         assertNull(lastToast())
         // Two back presses in a row finish the activity.
         repeat(2) { main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) }
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun bothRolesCloseFromTheRiderSideOnTheSecondBack() {
+        signInBoth("10003")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val riderHome = main.switchRole()
+        assertTrue(riderHome is HomeRiderFragment)
+        // The first press neither closes the screen nor goes back to the shop side.
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertFalse(main.isFinishing)
+        assertTrue(riderHome.isVisible)
+        assertEquals("rider", main.tabBar())
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(main.isFinishing)
     }
 
@@ -154,6 +207,14 @@
         // The rider order tab is opened so that its requests are also answered after destroy.
         rider.get().tab<OrderRiderFragment>(R.id.llRiderOrder)
         answerAfter { rider.pause().resume().pause().stop().destroy() }
+
+        signInBoth("10003")
+        val both = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // After the switch the activity holds fragments of both sides, so the answers for either
+        // side can arrive after destroy.
+        assertTrue(both.get().switchRole() is HomeRiderFragment)
+        both.get().tab<OrderRiderFragment>(R.id.llRiderOrder)
+        answerAfter { both.pause().resume().pause().stop().destroy() }
     }
 
     @Test
@@ -162,6 +223,18 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The server's error is shown, the UID is cleared and LoginActivity is started, so a login
         // with no store cannot stay on the main screen.
+        assertEquals("该用户没有店铺", awaitToast())
+        assertTrue(main.isFinishing)
+        assertEquals("", SPUtil.get("UID"))
+        assertEquals(LoginActivity::class.java.name, nextScreen(main)?.component?.className)
+    }
+
+    @Test
+    fun failingStoreDetailLogsOutBothRolesToo() {
+        signInBoth("10004") // a login that has no store
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The combined role starts on the shop side, so being a rider as well does not keep a
+        // login without a store on the main screen.
         assertEquals("该用户没有店铺", awaitToast())
         assertTrue(main.isFinishing)
         assertEquals("", SPUtil.get("UID"))
@@ -208,23 +281,39 @@
 
     @Test
     fun bothRolesSwitchBackAndForth() {
-        // Adding both role constants together gives the combined role, which starts on the shop
-        // side.
-        signIn("10003", Constant.SHOP + Constant.RIDER)
+        signInBoth("10003")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val shopHome = main.shown() as HomeShopFragment
         assertEquals("shop", main.tabBar())
 
-        shopHome.requireView().findViewById<View>(R.id.llShop).performClick() // MainEvent 201
+        // The shop tabs are tapped once the store has answered, as for a plain shop login.
+        waitFor { SPUtil.get("STORE_ID").isNotEmpty() }
+        val shopOrders = main.tab<OrderShopFragment>(R.id.llOrder)
+        assertTrue(visibleTexts(shopOrders.requireView()).contains("店铺订单"))
+        val store = main.tab<ShopFragment>(R.id.llShop)
+        assertTrue(main.tab<HomeShopFragment>(R.id.llShopHome) === shopHome)
+
         // The shop home's llShop switches the whole screen to the rider tab row and the rider
         // home.
-        val riderHome = main.shown() as HomeRiderFragment
+        val riderHome = main.switchRole() as HomeRiderFragment // MainEvent 201
         assertEquals("rider", main.tabBar())
         assertTrue(visibleTexts(riderHome.requireView()).contains("萌宠小站骑手版"))
-
-        riderHome.requireView().findViewById<View>(R.id.llRider).performClick() // MainEvent 101
+        Constant.RIDER_LAT = 22.538; Constant.RIDER_LNG = 114.05 // a fix is known
+        val riderOrders = main.tab<OrderRiderFragment>(R.id.llRiderOrder)
+        assertTrue(visibleTexts(riderOrders.requireView()).contains("骑手订单"))
+        assertTrue(main.tab<HomeRiderFragment>(R.id.llRiderHome) === riderHome)
+
         // Switching back reuses the first shop home instance rather than making a new one.
-        assertTrue(main.shown() === shopHome)
+        assertTrue(main.switchRole() === shopHome) // MainEvent 101
         assertEquals("shop", main.tabBar())
+        // The other shop tabs have outlived the visit to the rider side as well.
+        assertTrue(main.tab<OrderShopFragment>(R.id.llOrder) === shopOrders)
+        assertTrue(main.tab<ShopFragment>(R.id.llShop) === store)
+        assertTrue(main.tab<HomeShopFragment>(R.id.llShopHome) === shopHome)
+
+        // So has the rider side, which the second visit finds as it was left.
+        assertTrue(main.switchRole() === riderHome)
+        assertEquals("rider", main.tabBar())
+        assertTrue(main.tab<OrderRiderFragment>(R.id.llRiderOrder) === riderOrders)
     }
 }
